Blurring images that have transparent areas (icons, logos, PNGs with cut-out shapes) produces dark or off-coloured fringes along the edges of the visible content. The blur averages each colour channel as if every pixel counted equally, but fully or partly transparent pixels carry colour values that nobody sees, usually black. That hidden colour gets mixed into the visible pixels next to it. Transparent pixels should contribute to the alpha of the result but not tint its colour. Fully opaque images must blur exactly as they do today.

The transform reads the bitmap with getPixels, which hands back straight, non-premultiplied ARGB ints. The blur method then averages each of the four channels independently over a window of up to 2r + 1 pixels, first along rows into the buffer and then along columns back into pixels. Alpha, red, green and blue are each summed and divided by the same count, so every pixel in the window has the same say over the colour regardless of how visible it is.

That is the wrong average for straight colour. A transparent pixel's RGB is meaningless: a decoded PNG usually stores 0x00000000 there, which is transparent black. Averaging that black into an opaque neighbour darkens the neighbour's colour, and when the result is drawn its reduced alpha darkens it a second time, so a white shape on a transparent background gets a grey halo. The correct rule is to weight each pixel's colour by its alpha, which is the same as averaging premultiplied colour and then dividing back out.

A small example with r = 1 on a row of three pixels, 0x00000000, 0xFFFFFFFF, 0x00000000, shows it. At the centre the window holds all three, count 3. Today alpha is 255 / 3 = 85 and red is also 255 / 3 = 85, giving 0x55555555, a faint grey. With alpha weighting the alpha stays 85, but red becomes 255 × 255 over an alpha sum of 255, which is 255, giving 0x55FFFFFF, a faint white, which is what the blurred shape should look like. At i = 0 the window is k = 0..1, count 2: today 0x7F7F7F7F, afterwards 0x7FFFFFFF.

Opaque images must not change. When every alpha is 255, each colour sum is 255 times the plain sum and the alpha sum is 255 times the count, so the weighted quotient floors to exactly the same value as the old sum divided by count. Identical output for opaque input also means the disk cache key and equality, which depend only on the radius, can stay as they are without mixing up results for the common case. Entries already cached for transparent images keep their old fringed look until they are evicted; I accept that rather than change a key that stored data rests on.

I see two ways to get premultiplied averaging. One is to premultiply the whole array before the passes, run the existing plain averages, and unpremultiply afterwards. That keeps the blur loop as it is but stores premultiplied colour in 8 bits between steps, so low-alpha pixels lose most of their colour precision, and it needs two more full-array sweeps. The other is to weight inside the blur loop itself, summing colour times alpha in the long accumulators and dividing by the alpha sum. The accumulators are already long, so a product of at most 255 × 255 per pixel cannot overflow, and the precision loss is just one truncation per channel per pass. I take the second.

That leaves the question of whether two weighted passes over straight colour compose correctly. After the horizontal pass, a pixel holds alpha equal to the row alpha sum divided by the horizontal count, and colour equal to the row's weighted colour sum divided by that alpha sum. The vertical pass multiplies them back together, which recovers the row's weighted colour sum divided by the horizontal count. Because the clipping count of the horizontal pass depends only on the column index i, it is the same for every pixel in a column that the vertical pass walks, so it cancels in the vertical quotient. The two passes together therefore weight every source pixel by its own alpha, apart from the truncation of the intermediate alpha and colour. I note this next to the existing comment about the two passes so nobody later "fixes" the intermediate into premultiplied form.

The edge case that needs care is a window whose alpha sum is zero, which is common across large transparent regions. The division would fail there, so colour is set to 0 in that case and the pixel comes out as transparent black, the same as today for an all-transparent window of zeros. A window can also have a small positive alpha sum whose truncated mean is 0, for example a sum of 2 over count 3. The colour is then some real value under zero alpha, which is invisible and harmless, and it carries the right colour into the next pass, where it has zero weight anyway.

The alpha channel keeps its plain mean with truncation, so the truncation comment stays correct for alpha. It needs a second sentence for colour, because colour is now divided by the alpha sum rather than the count. The file's header comment, the class Javadoc and the blur method's Javadoc all describe plain averaging, so they are updated to say that colour is averaged by alpha weight. The loop's edge-clipping comment stays true as written, because the window bounds and count are untouched.

The unpacking uses long alpha so the multiplications happen in long rather than int. Int would also be safe at 255 × 255, but long matches the accumulators. I also pack through separate int locals instead of the old single expression so the zero-alpha guard is readable. Nothing else in transform changes: the early return for r < 1, the buffer swap, the pool bitmap and the ignored outWidth and outHeight all stay as they are.

A test of blur alone can pin this down without a device bitmap, because it works on plain int arrays. The three-pixel row above with r = 1 and horizontal true should give 0x7FFFFFFF, 0x55FFFFFF, 0x7FFFFFFF. A row of opaque pixels with arbitrary colours should match the old plain mean exactly. An all-zero row should stay all zero, which covers the zero-alpha guard.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that blurs with a separable box blur. Pixels are read into an array,
- * averaged along rows into a second array, then averaged along columns back into the first. The
+ * averaged along rows into a second array, then averaged along columns back into the first. Colour
+ * channels are averaged weighted by alpha, so transparent pixels do not bleed their hidden colour
+ * into visible neighbours. The
  * result is written to a pool bitmap. Equality and both cache keys depend only on the radius, so
  * equal radii share cached results.
  */
@@ -18,6 +20,8 @@
 
 /**
  * Blurs a bitmap with a box blur of the given radius in pixels, run horizontally then vertically.
+ * Alpha is a plain average; colour is averaged weighted by alpha, so edges of transparent images
+ * do not pick up dark fringes.
  */
 public class BlurTransform extends BitmapTransformation {
 
@@ -44,6 +48,9 @@
         int[] buffer = new int[pixels.length];
         // The horizontal pass reads pixels into buffer and the vertical pass writes back into
         // pixels, so no pass reads what it is writing.
+        // The buffer holds straight colour with its averaged alpha. The vertical pass weights that
+        // colour by that alpha again, and since the horizontal count depends only on the column,
+        // both passes together weight every source pixel by its own alpha, up to truncation.
         blur(pixels, buffer, width, height, r, true);
         blur(buffer, pixels, width, height, r, false);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Averages each pixel with its r neighbours on each side along rows (or columns).
+     * Averages each pixel with its r neighbours on each side along rows (or columns). Alpha is the
+     * plain mean; each colour channel is the mean weighted by alpha, and a window with no alpha at
+     * all gives transparent black.
      */
     static void blur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -66,15 +75,23 @@
                 // (count 5).
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    a += (p >>> 24) & 0xff;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    // Colour is straight (not premultiplied), so each channel is weighted by the
+                    // pixel's alpha; a fully transparent pixel adds nothing to the colour.
+                    long alpha = (p >>> 24) & 0xff;
+                    a += alpha;
+                    red += ((p >> 16) & 0xff) * alpha;
+                    green += ((p >> 8) & 0xff) * alpha;
+                    blue += (p & 0xff) * alpha;
                     count++;
                 }
-                // Integer division truncates each mean, so a sum of 10 over count 3 gives 3; the
-                // four means are then packed back as ARGB.
-                int value = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+                // Integer division truncates the alpha mean, so a sum of 10 over count 3 gives 3.
+                // Each colour is its weighted sum divided by the alpha sum, also truncated; with
+                // no alpha in the window the colour is 0. The four values are packed back as ARGB.
+                int outAlpha = (int) (a / count);
+                int outRed = a == 0 ? 0 : (int) (red / a);
+                int outGreen = a == 0 ? 0 : (int) (green / a);
+                int outBlue = a == 0 ? 0 : (int) (blue / a);
+                int value = outAlpha << 24 | outRed << 16 | outGreen << 8 | outBlue;
                 if (horizontal) {
                     out[line * width + i] = value;
                 } else {
